Settings items for packages that are not installed carry the same full-colour icon as installed ones, so the only sign of a missing app is the item's install flag. Screens should be able to ask for a greyed-out icon on items whose package is absent, for both the flash auto bill and the auto collect lists. It must be opt-in: without the request, items keep the icon they have now. The thin outline also ignores opacity and colour filters set on the icon. It should follow them, so that a faded icon does not keep a full-strength border.

buildLocalPackageInfo works out three things for a package name: a label, an icon and an isInstall flag. The icon and the flag are computed independently, so the picture of an absent app looks exactly like the picture of a present one. Both buildEltaRioBean and buildAutoCollectBean start from that result, which means that any screen wanting a visual cue has to post-process the drawable itself after it receives the bean.

Post-processing from outside does not work well today either. The outline is an anonymous Drawable whose setAlpha and setColorFilter have empty bodies, and the comment above them says that changing them on the layer leaves the outline unchanged. If a screen sets the icon to 40 percent opacity, the picture fades while the border stays at full strength. So the feature needs two things: an outline that obeys the drawable contract, and a switch that uses it.

For the outline, the colour filter is simple, because I can hand it to the paint that draw already uses. Alpha needs more care. Paint's alpha is part of its colour, so assigning the incoming value directly would overwrite any transparency that strokeColor brings. The colour comes from icon_divider_color, and a divider colour is quite likely to be translucent. I therefore scale: the paint alpha becomes Color.alpha(strokeColor) * alpha / 255.

Some values show the difference. Take a stroke colour with alpha 31 and a requested opacity of 102. Today the call does nothing, and the outline stays at 31. With scaling, 31 * 102 / 255 gives 12 in integer arithmetic. Direct assignment would give 102, making the outline more than three times stronger while the icon is supposed to fade. At 255 the formula returns 31, so restoring full opacity brings back the exact starting colour. For an opaque stroke, 255 * 102 / 255 is simply 102.

Both setters also call invalidateSelf, since a drawable that is already on screen has to be redrawn when its look changes. This outline behaviour is not behind the switch. Any screen that already fades or tints one of these icons will see the border follow from now on. That is a visible difference, but it is what setting alpha or a filter on a drawable is expected to do, and an icon that nobody fades or tints draws as before.

For the switch, I add a dimIfMissing parameter to buildLocalPackageInfo and pass it through from the two bean builders. It defaults to false. Greying out every absent package unconditionally would be shorter, but it would change lists that show full-colour icons today, and some screen may already give absent apps its own treatment. The choice belongs to the screen, so the default keeps the present icon.

The current function has two routes to the icon. It strokes the result of getOriginalIcon when that is non-null, and otherwise strokes getLocalIcon with the same four arguments written out again. Greying would have to cover both routes, and the fallback is probably the one that matters most, because an absent package is likely to have no original icon. I prefer to choose the source drawable first with the elvis operator and stroke it once. getLocalIcon is still queried only when getOriginalIcon returns null, and the width, colour and radius are the same resources as now.

The greying itself goes into a small private helper, greyOut, which sets the alpha to 102 and applies a colour filter with zero saturation. I use both because each one alone is ambiguous: a monochrome app icon looks the same after desaturation, and a merely faded colourful icon may read as loading. Applying them to the stroked result treats the picture and the border alike. Baking the effect into the pixels would mean redrawing the picture, and the outline would then need separate handling.

The helper mutates its receiver, so ownership matters. If it ran on the drawable returned by getOriginalIcon or getLocalIcon, it could grey an instance that is shared with other parts of the app. It runs only on the return value of createStrokedIcon, which is a new drawable for each call, so the effect stays inside the one item being built. I note that constraint in the helper's comment, since a later reader could easily be tempted to grey the source icon instead.

Two example packages show the outcome. For one where isPackageInstalled returns false, the present code yields isInstall false and a full-colour icon. The new code yields the same when called without arguments, while dimIfMissing = true gives a desaturated icon at alpha 102, with isInstall still false. For an installed package the condition fails whatever the argument is, so the icon stays in full colour. The flag is now read once into a local and used for both the decision and the returned field, so the two cannot disagree within one result.

On compatibility, Kotlin code that calls any of the three functions without arguments still compiles because of the default value. A default alone does not help Java code, which would lose the form that takes only the receiver, so I mark all three with JvmOverloads. The returned types do not change, and the greyed state needs no new field because it lives entirely in the drawable. The seeding of the stored preference in the two builders runs exactly as it does now.

A test should pin down the combinations of the switch and the install state: only an absent package with the switch on gets alpha 102 and a colour filter. It should cover an absent package both with and without an original icon, since those take different source drawables. For the outline, drawing with a translucent stroke colour at alpha 255, then 102, then 255 again should show a weaker border in the middle and the same border at both ends, which catches overwriting as well as rounding that accumulates. Finally, both bean builders need one case each that proves they pass the switch on.

@@ -1,7 +1,8 @@
 /*
  * Builds settings list items for per-app features, one item for each package. A package name is
  * resolved into a label, an install flag and an icon, and the icon is redrawn with rounded corners
- * and a thin outline. Both bean builders first seed a per-package preference from switchOpen if
+ * and a thin outline. On request, the icon of a package that is not installed is greyed out.
+ * Both bean builders first seed a per-package preference from switchOpen if
  * none is stored yet. They then pick a summary string and read the stored enabled state for the
  * item's checked flag. The key, title and icon follow the same pattern in both builders, differing
  * only in the key prefix and the preference methods used.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
@@ -78,11 +82,17 @@
                 canvas.drawRoundRect(rect, radius, radius, paint)
             }
 
-            // Alpha and colour filters are ignored, so changing them on the layer leaves the
-            // outline unchanged.
-            override fun setAlpha(alpha: Int) {}
-
-            override fun setColorFilter(colorFilter: ColorFilter?) {}
+            // The stroke colour may be translucent itself, so the requested alpha scales the
+            // colour's own alpha instead of replacing it.
+            override fun setAlpha(alpha: Int) {
+                paint.alpha = Color.alpha(strokeColor) * alpha / 255
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                paint.colorFilter = colorFilter
+                invalidateSelf()
+            }
 
             @Suppress("OVERRIDE_DEPRECATION")
             override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -103,41 +113,51 @@
     }
 }
 
+// Opacity of a greyed-out icon, 40 percent of 255.
+private const val MISSING_ICON_ALPHA = 102
+
+/**
+ * Removes the colour from the receiver and lowers its opacity. The receiver itself is changed, so
+ * this is only for a drawable that nothing else holds, such as a new createStrokedIcon result.
+ */
+private fun Drawable.greyOut(): Drawable =
+    apply {
+        alpha = MISSING_ICON_ALPHA
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
 /**
  * The receiver is a package name. The original icon is preferred, and getLocalIcon is queried only
- * when that returns null, because createStrokedIcon itself always returns a drawable. Both paths
- * get the same outline width, colour and corner radius.
- */
-fun String.buildLocalPackageInfo(): LocalPackageInfo {
+ * when that returns null. Either icon gets the same outline width, colour and corner radius.
+ * With dimIfMissing set, the icon is greyed out if the package is not installed.
+ */
+@JvmOverloads
+fun String.buildLocalPackageInfo(dimIfMissing: Boolean = false): LocalPackageInfo {
     val context = BaseApplication.getAppContext()
-    val originIcon = PackageInfoManager.getOriginalIcon(context, this)
-    val realIcon = originIcon?.createStrokedIcon(
+    val sourceIcon =
+        PackageInfoManager.getOriginalIcon(context, this)
+            ?: PackageInfoManager.getLocalIcon(context, this)
+    val strokedIcon = sourceIcon.createStrokedIcon(
         context = context,
         strokeWidth = ResourceUtil.getDimensionPx(R.dimen.dp_third),
         strokeColor = ResourceUtil.getColor(R.color.icon_divider_color),
         radius = ResourceUtil.getDimensionPx(R.dimen.dp_8).toFloat(),
     )
+    val isInstall = PackageInfoManager.isPackageInstalled(context, this)
     return LocalPackageInfo(
         label = PackageInfoManager.getAppLabel(context, this),
-        icon =
-            realIcon
-                ?: PackageInfoManager
-                    .getLocalIcon(context, this)
-                    .createStrokedIcon(
-                        context = context,
-                        strokeWidth = ResourceUtil.getDimensionPx(R.dimen.dp_third),
-                        strokeColor = ResourceUtil.getColor(R.color.icon_divider_color),
-                        radius = ResourceUtil.getDimensionPx(R.dimen.dp_8).toFloat(),
-                    ),
-        isInstall = PackageInfoManager.isPackageInstalled(context, this),
-    )
-}
-
-/**
- * Builds the item for the flash auto bill feature of this package.
- */
-fun AutoPrisaVan.buildEltaRioBean(): AutoPrisaVanBean {
-    val pkgInfo = this.packageName.buildLocalPackageInfo()
+        icon = if (dimIfMissing && !isInstall) strokedIcon.greyOut() else strokedIcon,
+        isInstall = isInstall,
+    )
+}
+
+/**
+ * Builds the item for the flash auto bill feature of this package. With dimIfMissing set, the
+ * item's icon is greyed out if the package is not installed.
+ */
+@JvmOverloads
+fun AutoPrisaVan.buildEltaRioBean(dimIfMissing: Boolean = false): AutoPrisaVanBean {
+    val pkgInfo = this.packageName.buildLocalPackageInfo(dimIfMissing)
     // 初始化状态
     if (FlashAutoConfig.getEltaRioPref(this.packageName) == -1) {
         FlashAutoConfig.setEltaRioPref(this.packageName, if (this.switchOpen) 1 else 0)
@@ -174,8 +194,9 @@
 /**
  * Same pattern as buildEltaRioBean, but for the auto collect preference and key prefix.
  */
-fun AutoPrisaVan.buildAutoCollectBean(): AutoPrisaVanBean {
-    val pkgInfo = this.packageName.buildLocalPackageInfo()
+@JvmOverloads
+fun AutoPrisaVan.buildAutoCollectBean(dimIfMissing: Boolean = false): AutoPrisaVanBean {
+    val pkgInfo = this.packageName.buildLocalPackageInfo(dimIfMissing)
     // 初始化状态
     if (FlashAutoConfig.getAutoCollectPref(this.packageName) == -1) {
         FlashAutoConfig.setAutoCollectPref(this.packageName, if (this.switchOpen) 1 else 0)
